The harness reports a dialog when the app shows one, but a test can do nothing with it. A tap only searches the activity's own views, so a dialog's buttons are never found. List items cannot be picked, and the dialog cannot be cancelled the way a person would press back. visible() does not show the dialog at all. The harness should let a test answer, pick from and cancel the dialog in front, and list it after the screen. A dialog the app shows again after it closed should be reported again. Existing actions must keep working exactly as they do now.

Today the harness treats dialogs only as something to report. In happened, the latest AlertDialog is taken from ShadowAlertDialog.getLatestAlertDialog(). It is reported once, as "dialog: " plus the shadow's title and message, if it is showing and differs from dialogSeen. After that nothing else touches it. act knows four actions, tap:, long:, back and rotate, and all of them work on the top activity. Taps go through button(), which calls findViewsWithText on screen().getWindow().getDecorView(). A dialog has its own window and its own decor view, so its buttons are never among the found views.

Suppose the app shows a dialog titled "Exit" with the message "Sure?", a positive button "Yes" and a negative button "No". happened returns "dialog: Exit: Sure?". The natural next step, act("tap:Yes"), then fails in button() with "no button Yes on [title: ..., ...]", and the list in that message shows the activity's views but not the dialog. A test therefore cannot reach whatever the app does after the user confirms or declines. For an app that asks before leaving or before a destructive step, that is usually the interesting part.

The obvious fix is to make tap: and back reach the dialog whenever one shows, since that is how a modal dialog behaves on a device. I am not doing that. Existing tests call act("tap:" + label) and compare the result exactly. Some of them may well tap a screen button after an earlier tap brought up a dialog, because under Robolectric nothing stops them. The same goes for back. Redirecting those actions would change what those calls return. So I am adding dialog actions under new names: answer:LABEL clicks a dialog button, choose:ITEM clicks a list item, and cancel does what a back press does on the dialog. tap:, long:, back and rotate stay exactly as they are. The act javadoc has to say all of this, including that tap and back still reach the screen while a dialog shows.

For answer: I look the button up through AlertDialog.getButton with the positive, negative and neutral constants, kept in a static array DIALOG_BUTTONS. I could instead run findViewsWithText over the dialog's decor view, but that would also match the title and message text views. Then I would need the same "instanceof Button" filter button() uses, and it would still not tell me which button is which. getButton names exactly the three buttons an AlertDialog can have. The label comparison copies button(): the trimmed text must equal the label. That keeps the two ways of tapping consistent, so " Yes " matches Yes and "Yes please" does not. AlertDialog hides a button it was given no text for, and getButton still returns it, so only buttons whose visibility is VISIBLE count. That check lives in one helper, dialogButtons, which both answer: and visible use.

For choose: a dialog built with setItems has no buttons for its entries, only a ListView. ShadowAlertDialog already offers getItems and clickOnItem. clickOnItem goes through the list's item click, so the app's OnClickListener runs with the right index, just as a person's touch would trigger it. The catch is that getItems reads the adapter of dialog.getListView(), and that list view is null for a dialog that has only a message. So dialogItems checks getListView() for null first and returns an empty list in that case. Then choose: on a message dialog fails with "no dialog item ..." and does not throw a NullPointerException from inside the shadow.

For cancel I call the dialog's onBackPressed rather than cancel(). onBackPressed cancels only if the dialog is cancelable, and that is what a person pressing back sees. If the app made the dialog non-cancelable, a test that presses back on it should find the dialog still there. Calling cancel() directly would hide that.

All three dialog actions go through shownDialog. It returns the showing dialog or throws IllegalStateException("no dialog on " + visible()), the same pattern button() uses to say what was on screen instead. showingDialog is the quieter form: it returns the latest dialog if it is non-null and showing, otherwise null. Like happened today, it looks only at the most recent dialog, and I keep that limit and say so in its comment.

visible() today gives the title and then the content walk. With a dialog showing, it now adds the dialog after the screen: first the same "dialog: title: message" line that happened reports, then "item: " for each list entry, then "dialog button: " for each shown button in DIALOG_BUTTONS order. That order is positive, negative, neutral, which need not be the order on screen, and the comment says so. For the Exit example, visible() ends with "dialog: Exit: Sure?", "dialog button: Yes", "dialog button: No". I do not run visit over the dialog's window. visit labels every TextView that is not an EditText "button:", so the title and message would show up as buttons. With no dialog showing, visible() returns exactly what it does today, so a caller comparing it right after start gets the same list. The report line is built once in dialogLine, so happened and visible cannot drift apart.

happened needs one more change, and it only matters now that dialogs can be closed from a test. dialogSeen is never cleared. After answer:Yes dismisses the dialog, an app that keeps its AlertDialog in a field and shows it again would present the same instance. The test "dialog != dialogSeen" would then keep it from being reported. So when no dialog shows, happened forgets dialogSeen, and a later showing of the same instance is reported again. While one dialog keeps showing across several looks, it is still reported only once. A dialog that is dismissed and shown again within a single action is still missed, because no look falls in between. That is acceptable.

Some edge cases. A dialog with items and buttons lists both. choose: and answer: each search only their own kind. An empty label never matches a button with non-blank text. With no dialog, the new actions fail with a message that includes visible(), and that message now contains the dialog lines whenever a dialog does show. The same goes for button()'s error: a failing tap: while a dialog is up shows the dialog in its message, which helps someone who meant answer:. Clicking a dialog button dismisses it through a message posted to the main looper. happened idles that looper before it reads anything, so by the time happened reads the dialog state, the dialog is no longer showing, and the app's reaction, a toast or a new screen, is picked up in the same look.

The header comment and the class javadoc both describe what the host does for the user, so both gain a mention of answering and cancelling dialogs. The dialogSeen field gets a comment saying it is forgotten once the dialog closes.

The tests this should bring: a screen that shows a confirm dialog, where act("answer:Yes") returns what the app does on confirm and a following happened no longer reports the dialog. A list dialog, where choose: picks the right index. A non-cancelable dialog, where cancel leaves it listed in visible(). A dialog shown twice, which is reported twice. The existing Screen1 assertion on visible() right after start should pass unchanged, as should every tap: and back assertion.

@@ -4,7 +4,8 @@
  * Screens are kept on a stack whose top is the activity shown: happened pushes one the app started
  * and pops one that is finishing. act, visible and button always work on that top. Speech, toasts
  * and dialogs are read from shadows, with counters and last-seen references so each is reported
- * once.
+ * once. A dialog showing over the top screen can be answered by its buttons or items, or cancelled,
+ * and visible lists it after the screen.
  */
 package valvadex.ai_tonisavast.clashofclans;
 
@@ -38,8 +39,9 @@
 
 /**
  * The host's part and the user's, as Android and a person do them: starts the app's launcher
- * activity under Robolectric, taps buttons by their label, presses back, turns the device, builds
- * each activity the app starts from the app's Intent, and tells what the app did. No app logic.
+ * activity under Robolectric, taps buttons by their label, presses back, turns the device, answers
+ * or cancels the dialog in front, builds each activity the app starts from the app's Intent, and
+ * tells what the app did. No app logic.
  */
 public class Host {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -50,7 +52,14 @@
     private int toastsSeen;
     private int wordsSeen;
     private TextToSpeech voiceSeen;
+    /** The dialog last reported, forgotten once none shows so a second showing is reported. */
     private AlertDialog dialogSeen;
+    /**
+     * The buttons an AlertDialog may have, in the order they are listed and searched. This need not
+     * be their order on screen.
+     */
+    private static final int[] DIALOG_BUTTONS =
+        {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Android starts the app by creating its launcher activity. */
     public Host() {
@@ -72,7 +81,11 @@
         return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    /** Each action is tap:LABEL, long:LABEL, back or rotate; returns what the app did. */
+    /**
+     * Each action is tap:LABEL, long:LABEL, back or rotate on the screen, or answer:LABEL,
+     * choose:ITEM or cancel on the dialog in front of it; returns what the app did. back and tap
+     * still reach the screen while a dialog shows, as they always have.
+     */
     public List<String> act(String action) {
         if (action.equals("back")) {
             screen().onBackPressed();
@@ -86,6 +99,13 @@
             button(action.substring(4)).performClick();
         } else if (action.startsWith("long:")) {
             button(action.substring(5)).performLongClick();
+        } else if (action.startsWith("answer:")) {
+            dialogButton(action.substring(7)).performClick();
+        } else if (action.startsWith("choose:")) {
+            choose(action.substring(7));
+        } else if (action.equals("cancel")) {
+            // As back pressed while the dialog shows, so a dialog that isn't cancelable stays.
+            shownDialog().onBackPressed();
         } else {
             throw new IllegalArgumentException("unknown action: " + action);
         }
@@ -114,13 +134,15 @@
         for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
             done.add("message: " + ShadowToast.getTextOfLatestToast());
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Only the most recent dialog is checked, and only while it shows and differs from the one
-        // reported before.
-        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        // A dialog is reported while it shows and differs from the one reported before. Once none
+        // shows, the last one is forgotten, so the app showing it again after it was answered or
+        // cancelled is reported again.
+        if (dialog == null) {
+            dialogSeen = null;
+        } else if (dialog != dialogSeen) {
             dialogSeen = dialog;
-            ShadowAlertDialog shown = shadowOf(dialog);
-            done.add("dialog: " + shown.getTitle() + ": " + shown.getMessage());
+            done.add(dialogLine(dialog));
         }
         Activity current = screen();
         Intent started = shadowOf(current).getNextStartedActivity();
@@ -142,11 +164,24 @@
         return done;
     }
 
-    /** The screen as a user sees it: its title, then each visible component in order. */
+    /**
+     * The screen as a user sees it: its title, then each visible component in order, then the
+     * dialog in front of it, if one shows, with its items and buttons.
+     */
     public List<String> visible() {
         List<String> seen = new ArrayList<>();
         seen.add("title: " + screen().getTitle());
         visit(screen().findViewById(android.R.id.content), seen);
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            seen.add(dialogLine(dialog));
+            for (CharSequence item : dialogItems(dialog)) {
+                seen.add("item: " + item);
+            }
+            for (Button button : dialogButtons(dialog)) {
+                seen.add("dialog button: " + button.getText());
+            }
+        }
         return seen;
     }
 
@@ -186,6 +221,74 @@
         throw new IllegalArgumentException("no button " + label + " on " + visible());
     }
 
+    /** A shown button of the dialog in front whose trimmed text equals label, as button matches. */
+    private Button dialogButton(String label) {
+        for (Button button : dialogButtons(shownDialog())) {
+            if (button.getText().toString().trim().equals(label)) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + label + " on " + visible());
+    }
+
+    /** Clicks the item of the dialog in front whose trimmed text equals item, as a person would. */
+    private void choose(String item) {
+        AlertDialog dialog = shownDialog();
+        List<CharSequence> items = dialogItems(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().trim().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no dialog item " + item + " on " + visible());
+    }
+
+    /** The most recent dialog while it shows, or null. An older dialog behind it is not checked. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog a dialog action works on; without one the action fails and tells what shows. */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog on " + visible());
+        }
+        return dialog;
+    }
+
+    /** The dialog's buttons that show. AlertDialog hides a button that was given no text. */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /** The dialog's list items in order, none when it has no list. */
+    private static List<CharSequence> dialogItems(AlertDialog dialog) {
+        List<CharSequence> items = new ArrayList<>();
+        // getItems reads the dialog's list, which a dialog without items lacks.
+        if (dialog.getListView() != null) {
+            for (CharSequence item : shadowOf(dialog).getItems()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** How a dialog is reported and listed: its title, then its message. */
+    private static String dialogLine(AlertDialog dialog) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        return "dialog: " + shown.getTitle() + ": " + shown.getMessage();
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // Needs an explicit Intent, whose component class must load and be an Activity
